The colour picker only lets people choose one of sixteen fixed swatches. There is no way to enter an exact colour, such as a brand colour, and no way to get back to a starting colour that is not a swatch once another swatch has been tapped. Translucent colours cannot be chosen at all.

The dialog should also accept a typed hex value, as RRGGBB or AARRGGBB, with or without a leading #. A valid value updates the preview and becomes the result of OK. Tapping a swatch should show its code in the same place. While the typed text is not a valid colour, OK should not be usable.

Today the constructor builds a preview strip and a four-column grid of sixteen swatches. Each swatch's click listener writes `color` and repaints `preview`. The positive button hands whatever `color` holds to `listener.onColorSelected`. So the set of colours a user can pick is exactly `SWATCHES` plus `initialColor`. Even `initialColor` is only reachable by not touching anything. With an initial colour of 0xFF123456, one tap on the red swatch makes 0xFF123456 unreachable for the rest of the dialog. Any alpha other than FF is also impossible, because every swatch is opaque.

I want a text field between the preview and the grid that holds the hex code of the current colour and accepts edits. I considered extending the grid with more swatches or adding sliders. More swatches still leave exact values unreachable. Sliders would need three or four extra views plus a lot of wiring. A single `EditText` covers every ARGB value, keeps the layout small, and stays in the file's style of building views in code.

For parsing, `Color.parseColor` is already part of the `Color` class the file imports. With a leading '#' it accepts exactly seven or nine characters, meaning RRGGBB or AARRGGBB. Any other length, or any non-hex digit, throws an `IllegalArgumentException` (`NumberFormatException` is a subclass). I trim the text and strip one leading '#' the user may have typed, then always prepend '#' myself. That way named colours like "red" are not accepted by accident, and an empty field fails cleanly. On success the watcher writes the field `color` and repaints `preview`, the same two things a swatch tap does. On failure `color` is left alone.

Leaving `color` at its last valid value on bad input creates a trap. A user could type "12345", see the preview still showing the old colour, press OK, and get a colour they did not mean. So while the text is invalid, the watcher disables the positive button, and it re-enables the button when the text parses again. The button only exists once the dialog has been shown. I therefore look it up through `ColorPickerDialog.this.dialog` and check both the dialog and the button for null.

The qualified form matters. `dialog` is a blank final field assigned after the watcher is created. A qualified access keeps the compiler from treating it as a read before definite assignment. I use an anonymous `TextWatcher` because the interface has three methods, and only `afterTextChanged` needs a body.

Swatch taps must keep the field in sync. Otherwise the field would still show an old code after a tap. So the click listener also calls `hex.setText(toHex(swatch))`. That fires the watcher, which parses the text back into the same value and writes it to `color` again. This is harmless, and it also re-enables OK if the field was invalid before the tap. The initial `setText` happens before the watcher is attached, so construction does not touch the not-yet-existing button.

The new static helper `toHex` formats colours for display. For an opaque colour it prints six uppercase digits of `color & 0xFFFFFF`. Otherwise it prints all eight, relying on `%08X` printing an int's two's-complement bits, so negative ARGB values format correctly. It uses `Locale.ROOT` to keep the digits ASCII.

Some examples under the present lines: initial 0xFF123456 with no taps gives onColorSelected(…, 0xFF123456), and a tap on red makes that value unreachable. Under the new lines the field starts at "123456". Typing "#80FF0000" sets `color` to 0x80FF0000, and OK reports it. Typing "12345" leaves `color` at its previous value and greys out OK. Tapping the blue swatch then replaces the text with "1E88E5", sets `color` to 0xFF1E88E5 and re-enables OK.

Callers are unaffected. They construct the dialog with the same three arguments and call `dialog.show()`, and both listener methods keep their signatures and meaning. The only outward difference is the range of values `onColorSelected` can now receive, which includes arbitrary ARGB values. The header comment and the class Javadoc describe a preview over a grid where the last tapped swatch wins, so both need rewording.

Tests should pin down the following. Six- and eight-digit input, with and without '#', updates `color`. Five, seven and non-hex input leaves `color` unchanged and disables OK. A swatch tap writes its code into the field and re-enables OK. `toHex` gives six digits for opaque colours and eight for translucent ones.

@@ -1,8 +1,10 @@
 /*
- * Builds the whole picker in code: a vertical layout with a full-width preview strip above a
- * four-column grid of fixed swatches, placed in an AlertDialog. A swatch tap only stores its
- * colour in color and repaints the preview. OK reads color when pressed, so the last tapped swatch
- * wins, or the initial colour when none was tapped. Cancel, and a cancel by back press or outside
+ * Builds the whole picker in code: a vertical layout with a full-width preview strip, a hex field
+ * and a four-column grid of fixed swatches, placed in an AlertDialog. A swatch tap stores its
+ * colour in color, repaints the preview and writes its code into the hex field. A valid typed code
+ * (RRGGBB or AARRGGBB, with or without #) does the same; while the code is invalid OK is disabled.
+ * OK reads color when pressed, so the last valid choice wins, or the initial colour when none was
+ * made. Cancel, and a cancel by back press or outside
  * tap, both call onDismiss. The dialog is created but not shown, so callers show it through the
  * dialog field.
  */
@@ -11,13 +13,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 /**
- * A colour picker: a preview of the chosen colour over a grid of swatches, starting at the given
- * colour. OK reports the chosen colour, Cancel reports the dismissal.
+ * A colour picker: a preview of the chosen colour over a hex field and a grid of swatches,
+ * starting at the given colour. OK reports the chosen colour, Cancel reports the dismissal.
  */
 public class ColorPickerDialog {
     public interface ColorPickListener {
@@ -45,6 +52,43 @@
         final View preview = new View(context);
         preview.setBackgroundColor(color);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+        final EditText hex = new EditText(context);
+        hex.setSingleLine(true);
+        // Set before the watcher is attached, so construction does not reach for the OK button.
+        hex.setText(toHex(color));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                boolean valid;
+                try {
+                    // Accepts RRGGBB or AARRGGBB only; other lengths and non-hex digits throw.
+                    color = Color.parseColor("#" + text);
+                    preview.setBackgroundColor(color);
+                    valid = true;
+                } catch (IllegalArgumentException e) {
+                    valid = false;
+                }
+                AlertDialog shown = ColorPickerDialog.this.dialog;
+                View ok = shown == null ? null : shown.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(valid);
+                }
+            }
+        });
+        content.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         GridLayout grid = new GridLayout(context);
         // A grey ground, so that the white swatch shows on the white dialog.
         grid.setBackgroundColor(Color.LTGRAY);
@@ -57,6 +101,8 @@
                 // Writes the dialog's field, not a local, so the OK handler reads the latest tap.
                 color = swatch;
                 preview.setBackgroundColor(swatch);
+                // Keeps the hex field in step; its watcher parses back the same colour.
+                hex.setText(toHex(swatch));
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -72,4 +118,12 @@
                 .setOnCancelListener(d -> listener.onDismiss(this))
                 .create();
     }
+
+    /** Six hex digits for an opaque colour, eight (with alpha) otherwise. */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "%08X", color);
+    }
 }
